Book rows always keep their author and abstract lines on screen. When a book has no author or no abstract, and for the placeholder row of a missing book, an empty text line is left behind. Empty lines should collapse so rows stay compact, and reappear when a recycled row gets a book that has that text.

In `bind`, the author and abstract views are always filled with `setText`. For a null book they get the empty string. For a real book they get whatever `getAuthors()` and `getTextAbstract()` return, even when that is null or empty. The views stay visible either way. Any height, margin or label styling the layout gives them still takes up space in the row, so a book without an abstract shows a blank band under the author. The placeholder row for a null book shows two blank lines under "暂无书名".

I want one small private helper that takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when the text is null or has zero length. Otherwise it sets the text and makes the view `View.VISIBLE`. Taking a `CharSequence` means it accepts whatever the getters return, since both are already passed straight to `setText`. Setting `VISIBLE` on every non-empty bind is essential: holders are recycled, so a row hidden for one book must come back for the next. That rules out hiding inline only in the null branch. I also prefer `GONE` to `INVISIBLE`, because the point is to reclaim the space. The title and cover stay as they are. The title already has its placeholder, and the cover already falls back through `GlideLoader`.

The null-book branch calls the helper with null for both views, so they collapse instead of showing "". The comment there says the text fields are empty, so it has to change to say they are hidden. `onClick` is untouched: a tap still reports the stored position and the book, null or not.

Examples. A book with authors "" and abstract "A tale" currently shows an empty author line above "A tale". With the helper, the author view is `GONE` and the abstract view shows "A tale". If that holder is then rebound to a book with authors "Lu Xun", the author view turns `VISIBLE` again with that text. A test should cover null, empty and non-empty text, and a rebind from a hidden state to a visible one.

@@ -48,20 +48,34 @@
         // All three fields are stored before the null check, so every bind replaces the previous
         // item's data and listener.
         this.itemClickListener = itemClickListener;
-        // A null book gets a placeholder title, the default cover and empty text fields. A tap
-        // then reports a null book.
+        // A null book gets a placeholder title, the default cover and hidden author and abstract
+        // lines. A tap then reports a null book.
         if (book == null){
             this.titleView.setText("暂无书名");
             GlideLoader.setBookCover(coverView, null);
-            this.authorView.setText("");
-            this.abstractView.setText("");
+            setTextOrHide(this.authorView, null);
+            setTextOrHide(this.abstractView, null);
             return;
         }
         // The cover comes from getPicBig().
         GlideLoader.setBookCover(coverView,book.getPicBig());
         this.titleView.setText(book.getTitle());
-        this.authorView.setText(book.getAuthors());
-        this.abstractView.setText(book.getTextAbstract());
+        setTextOrHide(this.authorView, book.getAuthors());
+        setTextOrHide(this.abstractView, book.getTextAbstract());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The view
+     * is made visible again whenever it gets text, since holders are reused between books.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if (text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
